Every visible channel row depends on the whole status map and on the shared testing and selection values. One arriving test result or one selection change therefore recomposes all visible rows, including those that look the same afterwards. A row should recompose for such a change only when its own status, testing flag or selection differs. The select and test callbacks should also follow the state holders currently in use, because today a cached callback can keep writing to a holder that has been replaced. What each row displays must stay the same, including every row showing as testing while testingChannels is set.

The row body reads channelStatuses.value, testingChannelId.value, usually testingChannels.value, and selectedChannelId.value directly while it composes. Compose records each of those reads against the enclosing recompose scope, so a write to any of the holders invalidates every row that has read it. The row then looks up one map entry and makes a few comparisons, but the dependency it has registered is on the whole value. That is the cause of the extra work: the unit of invalidation is the holder, while the unit of interest is one channel.

A concrete case shows it. Say rows a and b are visible, testingChannels is true, testingChannelId is null and a is selected. The status map then goes from empty to one holding a status S for a. Row a goes from a null status to S, so it has to recompose. Row b had a null status, isTesting true and isSelected false, and it has exactly the same three values afterwards, yet its body runs again because it read the map. During a bulk test this repeats for each result that replaces the map, on every visible row.

I want each row to depend on a small value that holds only what it shows, and derivedStateOf fits that. A private RowState carries the status, the testing flag and the selection flag, and a derived state computes it from the four holders. Being a data class, it compares by value, so in the example row b recalculates RowState(null, true, false), finds it equal to the previous one and is not invalidated by that write. Row a moves from RowState(null, true, true) to RowState(S, true, true) and recomposes. If the selection then moves from a to a third visible row c, only a and c get a different isSelected, and b is left alone again.

I pass structuralEqualityPolicy() explicitly. The overload without a policy is documented as triggering updates on each dependency change, and the whole benefit here rests on equal results being ignored. Three separate derived states would also work, but they would need three remembered slots and three objects per row, and the row recomposes as a unit anyway. Relying on ChannelChip to skip itself is not enough either, because the row body would still run for every write.

The derived state has to survive between passes, so it goes into the slot table in the same way as the callbacks. That raises the question of its keys. It closes over the channel and the four holders, so it must be rebuilt when any of those five is replaced; otherwise the row would go on watching an old holder. I compute one rowChanged flag from all five composer.changed calls, joined with the non-short-circuit or, so that each call uses its slot on every pass.

The same reasoning exposes a gap in the callbacks. The select callback is keyed on channel alone, although selectChannelAction also receives selectedChannelId. The test callback is keyed on scope and channel, although testChannelAction also receives testingChannelId and channelStatuses. If this content is recreated with a new selectedChannelId holder for the same channel and slot, the present code displays the selection from the new holder while a tap still goes through the callback built with the old one. Using rowChanged for both callbacks closes that gap. A callback is then occasionally rebuilt because of a holder it does not use, which is cheap and should be rare, since such holders are normally remembered for the life of the screen.

The testing rule moves over as it stands: testingChannelId.value == channel.id || testingChannels.value. When the first comparison is true, testingChannels is not read, and derivedStateOf tracks dependencies again on each calculation, so that conditional read is safe. Every row therefore still shows as testing while testingChannels is set, even one whose status has already arrived. Whether that is the best display is a separate question, and I leave it alone.

There are two small costs. Each holder write now triggers a recalculation per visible row, but that is a map lookup, a few comparisons and one small allocation, which is less than running the row body. The calculation also captures the ChannelItemContent instance that created it, so that instance and its items list stay reachable until a key changes or the row leaves composition. The holders it reads are still the right ones, because rowChanged forces a rebuild as soon as one of them is replaced.

A test should count row recompositions: with two visible channels, putting a status for the first into the map should recompose the first row and not the second. Setting testingChannels from false to true should update every row that was not already testing. Another test should swap the selectedChannelId holder while keeping the channel, invoke the select callback and check that the new holder is the one written. The comment at the top also needs to mention the derived state, since it now shares the slot-order requirement with the callbacks.

@@ -1,14 +1,18 @@
 /*
- * Renders one channel row of a lazy list: it works out status, testing and selection for
- * items[index] from the shared MutableState holders and passes them to ChannelChip. The select and
- * test callbacks are cached in the slot table, so the changed and rememberedValue calls must run
- * in the same order on every pass.
+ * Renders one channel row of a lazy list: it derives status, testing and selection for items[index]
+ * from the shared MutableState holders and passes them to ChannelChip. Because they are derived, a
+ * write to a holder recomposes only the rows whose own values change. The derived state and the
+ * select and test callbacks are cached in the slot table, so the changed and rememberedValue calls
+ * must run in the same order on every pass.
  */
 package com.brimevo.ui.components
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.structuralEqualityPolicy
 import com.brimevo.core.bgm.ChannelStatus
 import com.brimevo.core.bgm.MusicChannel
 import kotlinx.coroutines.CoroutineScope
@@ -25,6 +29,23 @@
     private val testingChannels: MutableState<Boolean>,
     private val selectedChannelId: MutableState<String>
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /** What one row shows; compared by value to decide whether the row must recompose. */
+    private data class RowState(
+        val status: ChannelStatus?,
+        val isTesting: Boolean,
+        val isSelected: Boolean
+    )
+
+    private fun deriveRowState(channel: MusicChannel): State<RowState> =
+        derivedStateOf(structuralEqualityPolicy()) {
+            RowState(
+                status = channelStatuses.value[channel.id],
+                // This is also true for every row whenever testingChannels is set.
+                isTesting = testingChannelId.value == channel.id || testingChannels.value,
+                isSelected = selectedChannelId.value == channel.id
+            )
+        }
+
     override fun invoke(
         lazyItemScope: LazyItemScope,
         index: Int,
@@ -46,20 +67,27 @@
         if (composer.shouldExecute(dirty and 1, dirty and 147 != 146)) {
             val channel = items[index]
             composer.startReplaceGroup(-1434838046)
-            val status = channelStatuses.value[channel.id]
-            // This is also true for every row whenever testingChannels is set.
-            val isTesting = testingChannelId.value == channel.id || testingChannels.value
-            val isSelected = selectedChannelId.value == channel.id
-            val selectChanged = composer.changed(channel)
+            // The non-short-circuit or runs every changed call, so each pass uses the same slots.
+            val rowChanged = composer.changed(channel) or
+                composer.changed(channelStatuses) or
+                composer.changed(testingChannelId) or
+                composer.changed(testingChannels) or
+                composer.changed(selectedChannelId)
+            val rememberedRow = composer.rememberedValue()
+            val rowState = if (rowChanged || rememberedRow == Composer.Empty) {
+                deriveRowState(channel).also { composer.updateRememberedValue(it) }
+            } else {
+                rememberedRow as State<RowState>
+            }
+            val (status, isTesting, isSelected) = rowState.value
             val rememberedSelect = composer.rememberedValue()
-            val select = if (selectChanged || rememberedSelect == Composer.Empty) {
+            val select = if (rowChanged || rememberedSelect == Composer.Empty) {
                 selectChannelAction(channel, selectedChannelId).also { composer.updateRememberedValue(it) }
             } else {
                 rememberedSelect as () -> Unit
             }
-            // The non-short-circuit or runs both changed calls, so each pass uses the same slots.
-            val testClick = composer.changedInstance(scope) or
-                composer.changed(channel)
+            // changedInstance runs on every pass, so its slot is used even when rowChanged is true.
+            val testClick = composer.changedInstance(scope) or rowChanged
             val rememberedTest = composer.rememberedValue()
             val functionTest = if (testClick || rememberedTest == Composer.Empty) {
                 testChannelAction(scope, channel, testingChannelId, channelStatuses).also { composer.updateRememberedValue(it) }
